The investment project tests look up one row at a time and say little about the list as a whole. Loading the second page is only supported when it ends at exactly seven rows, so a list that has lost a project cannot be followed past its first page. Please cover what a user would notice: the second page goes below the first, a deleted project stays gone after reloading while everything else keeps its order, a revoke leaves other projects alone, and backing out of the revoke confirmation changes nothing. An empty revoke reason should also demonstrably leave the screen open.

The lookup in row walks the adapter, builds each row view, compares its tv_project_name with the name from the server record and returns the first index that matches. That is enough to reach a single project, but the names it reads on the way are thrown away. Nothing here can say what the list holds from top to bottom, so a row that moves or is swapped for another goes unnoticed as long as the wanted row is still somewhere.

The second limit is in loadMore. It taps the 查看更多 footer and then waits for a.getCount() == 7, and its comment explains the figure: five rows on the first page plus two on the second. That is right for untouched server data, and wrong as soon as a test removes a project before it loads the list again.

Concretely, with all seven projects the count goes from 5 to 7 and the wait ends. With one project deleted, a reloaded list should go from 5 to 6, and the present condition is never true, so the wait cannot succeed even though the screen is right. If the caller can say 6, the same tap and the same wait work for the shorter list.

I want to keep the one-argument loadMore as it is for the tests that call it, still meaning seven, and give the row count to a second form that does the work. Changing every call to pass a number would repeat the 7 without telling the reader anything. Waiting merely for the count to grow would be looser than today, because it would accept a page with a row missing, so I stay with an exact count.

For the list as a whole I want one helper that returns the names the rows show, in order. The row lookup can then be an indexOf on that list. For a name at positions 1 and 3, the present loop returns 1 and indexOf returns 1 as well, so the first match still wins. For a name that is absent, the loop falls through to the AssertionError; indexOf gives -1, and I turn that into the same error with the same message.

The cost is that the lookup now builds every row view instead of stopping at the match. With at most seven rows that does not matter, and it keeps a single place that knows how a name is read from a row. A similar small helper for the tv_status text saves repeating the cast and the getView call wherever a state is compared.

Paging is the first thing to pin down with this. I take the names before the footer is tapped and again afterwards, and expect the first part of the longer list to equal the earlier one. The remaining rows must contain the names of p-0006 and p-0007. I do not fix the order of those two, since the loadMore comment only says that they are added, and a test should not invent a promise about their order.

Deletion needs the most care. The expected list is the full seven names with p-0002's position taken out, computed while its server record still exists, because the lookup reads the name from that record. Removing by index rather than by name also stays right if two projects happen to share a name: only the deleted project's position goes.

That expected list is used three times: against the open adapter after the deletion, against the first page of a rebuilt list, and against both pages once the second is loaded. On the rebuilt list the first page should again hold five rows, because a project from the second page moves up, and the second page brings the count to 6. A check of the count alone would pass with the wrong project removed; comparing names in order does not.

I load both pages before deleting, and after the deletion I rebuild the list before paging again. Deleting from an open first page and then tapping the footer is a different question, about how the app numbers its pages, and I have no basis in these tests for deciding what it should show. It would have to be checked separately, so I keep it out of this case.

The revoke test has two soft spots. With an empty reason it checks the toast 撤销原因不能为空, and the comment says that the screen stays open, yet no assertion says so; an isFinishing check closes that. After the reload it checks only p-0001: that it reads 已撤销 and that its sheet offers and shows the reason. I remember the state text of p-0003 beforehand and compare it afterwards, so a revoke that hit more than its own project would fail, and I check that the first page still has five rows, so the revoked project is kept in the list and not dropped.

The confirmation itself is only ever accepted in the revoke lines I am working next to. Backing out of it is the user's last chance to change their mind, so it deserves its own case. I cancel the dialog object directly rather than press a negative button, because the tests only establish that a positive button exists. Cancelling must leave the revoke screen open, the typed reason in et_cxyy and the server's project_status as it was.

A negative check right after cancelling could run before a wrongly sent request reaches the server. Rebuilding the list afterwards makes a full round trip to the server, and the row's state text must match the one read at the start. That does not prove the absence of a very late request, but it is a good deal stronger than looking once, and it also checks what the user would actually see.

The same case then goes on to revoke for real, from the screen that was kept open. The first reason is 资金来源调整, the second 暂缓建设; after the positive button the server must hold -1 and exactly the second reason. This shows that cancelling does not leave the screen unusable or hold on to the old text. Beyond these cases, the only new imports are ArrayList and List from the standard library, and no existing assertion is dropped.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.briverex.lnzwfw.tzxm.activity.InvestmentProjectsJobTest.layout;
 import static com.briverex.lnzwfw.tzxm.activity.InvestmentProjectsJobTest.next;
@@ -116,13 +118,26 @@
         // Reads the name from the server's record rather than a literal, so it stays in step with
         // the state data.
         String name = State.str(project(rapiUuid), "project_name");
+        // The first match wins, so when two rows share a name the earlier index is returned.
+        int i = names(a).indexOf(name);
+        // Fails the test instead of returning -1, so a missing row is never passed on to getView.
+        if (i < 0) throw new AssertionError("no row for " + rapiUuid);
+        return i;
+    }
+
+    /** The project names the rows show, from the first row to the last. */
+    private List<String> names(MyProjectAdapter a) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            // Builds each row view afresh and compares its tv_project_name. The first match wins,
-            // so when two rows share a name the earlier index is returned.
-            if (name.equals(((TextView) a.getView(i, null, list).findViewById(R.id.tv_project_name)).getText().toString())) return i;
+            // Builds each row view afresh and reads its tv_project_name.
+            names.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_project_name)).getText().toString());
         }
-        // Fails the test instead of returning -1, so a missing row is never passed on to getView.
-        throw new AssertionError("no row for " + rapiUuid);
+        return names;
+    }
+
+    /** The state text on the project's row. */
+    private String status(MyProjectAdapter a, String rapiUuid) {
+        return ((TextView) a.getView(row(a, rapiUuid), null, list).findViewById(R.id.tv_status)).getText().toString();
     }
 
     private com.google.gson.JsonObject project(String rapiUuid) {
@@ -133,12 +148,17 @@
 
     /** Taps the list's 查看更多 footer: the second page (p-0006, p-0007) is added. */
     private void loadMore(MyProjectAdapter a) throws Exception {
+        // 5 rows on the first page plus 2 on the second gives 7.
+        loadMore(a, 7);
+    }
+
+    /** The same for a list whose projects a test has changed: rows is the count with both pages. */
+    private void loadMore(MyProjectAdapter a, int rows) throws Exception {
         // The footer is a list view child only after layout, and withText needs it to be there.
         layout(list);
         ((View) withText(list, "查看更多").get(0).getParent()).performClick();
-        // 5 rows on the first page plus 2 on the second gives 7, so this waits until the append
-        // has happened.
-        TestUtil.waitFor(() -> a.getCount() == 7);
+        // Waits until the append has happened.
+        TestUtil.waitFor(() -> a.getCount() == rows);
     }
 
     /** Taps 更多 on the project's row and returns the action sheet. */
@@ -186,6 +206,21 @@
     }
 
     @Test
+    public void theSecondPageGoesBelowTheFirst() throws Exception {
+        MyProjectAdapter a = projects();
+        List<String> first = names(a);
+        loadMore(a);
+        List<String> all = names(a);
+        // The rows that were already there keep their places.
+        assertEquals(first, all.subList(0, first.size()));
+        // The rows below them are the two projects of the second page.
+        List<String> added = all.subList(first.size(), all.size());
+        assertEquals(2, added.size());
+        assertTrue(added.contains(State.str(project("p-0006"), "project_name")));
+        assertTrue(added.contains(State.str(project("p-0007"), "project_name")));
+    }
+
+    @Test
     public void detailsShowTheBasicFormWithUnitsAndContributions() throws Exception {
         MyProjectAdapter a = projects();
         loadMore(a);
@@ -232,6 +267,9 @@
         // An empty reason only gives a toast; no request is made and the screen stays open.
         revoke.findViewById(R.id.tv_bcyy).performClick();
         assertEquals("撤销原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(revoke.isFinishing());
+        // Another project's state, compared after the reload below.
+        String other = status(a, "p-0003");
         ((EditText) revoke.findViewById(R.id.et_cxyy)).setText("资金来源调整，暂缓建设");
         revoke.findViewById(R.id.tv_bcyy).performClick();
         // Saving asks for confirmation; the positive button sends the revoke.
@@ -243,7 +281,10 @@
 
         // Rebuilds the list so that it shows the new status from the server.
         a = projects();
-        assertEquals("已撤销", ((TextView) a.getView(row(a, "p-0001"), null, list).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已撤销", status(a, "p-0001"));
+        // The revoked project stays in the list, and the revoke touches no other project.
+        assertEquals(5, a.getCount());
+        assertEquals(other, status(a, "p-0003"));
         View sheet = more(a, "p-0001");
         // A revoked project's sheet offers viewing the reason, and its dialog shows the reason
         // exactly as typed.
@@ -267,6 +308,38 @@
         assertEquals("-1", State.str(project("p-0001"), "project_status"));
         // The server holds the whole reason unchanged.
         assertEquals("调整&重报+1", State.str(project("p-0001"), "revoke_reason"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationRevokesNothing() throws Exception {
+        MyProjectAdapter a = projects();
+        String stored = State.str(project("p-0001"), "project_status");
+        String shown = status(a, "p-0001");
+        more(a, "p-0001").findViewById(R.id.tv_item4).performClick();
+        RevokeActivity revoke = next(home, RevokeActivity.class);
+        EditText reason = (EditText) revoke.findViewById(R.id.et_cxyy);
+        reason.setText("资金来源调整");
+        revoke.findViewById(R.id.tv_bcyy).performClick();
+        // Leaves the confirmation without its positive button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The screen stays open with the reason as typed, and the server's record is unchanged.
+        assertFalse(revoke.isFinishing());
+        assertEquals("资金来源调整", reason.getText().toString());
+        assertEquals(stored, State.str(project("p-0001"), "project_status"));
+        // A list loaded afresh from the server shows the same state as before.
+        a = projects();
+        assertEquals(shown, status(a, "p-0001"));
+
+        // The same screen can still revoke, with the reason it holds by then.
+        reason.setText("暂缓建设");
+        revoke.findViewById(R.id.tv_bcyy).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(revoke::isFinishing);
+        assertEquals("-1", State.str(project("p-0001"), "project_status"));
+        assertEquals("暂缓建设", State.str(project("p-0001"), "revoke_reason"));
     }
 
     @Test
@@ -309,6 +382,26 @@
     }
 
     @Test
+    public void aDeletedProjectStaysGoneWhenTheListIsLoadedAgain() throws Exception {
+        MyProjectAdapter a = projects();
+        loadMore(a);
+        // The names expected afterwards. Taken before deleting, because row reads the name from
+        // the server's record; removed by position, so a project of the same name would stay.
+        List<String> left = names(a);
+        left.remove(row(a, "p-0002"));
+        more(a, "p-0002").findViewById(R.id.tv_item1).performClick();
+        TestUtil.waitFor(() -> "已删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(left, names(a));
+
+        // Loaded again, the first page is full once more: a project of the second page moves up.
+        a = projects();
+        assertEquals(left.subList(0, 5), names(a));
+        // The second page then brings the one project that remains.
+        loadMore(a, 6);
+        assertEquals(left, names(a));
+    }
+
+    @Test
     public void itemsOpenTheirDetailAndTheNoticeSavesItsPicture() throws Exception {
         MyProjectAdapter a = projects();
         // tv_item3 opens the project's approval items once the request returns.
